`DateTimeUtil.parseDate` reads a yyyyMMddHHmmss string in the device's own time zone, while the strings this class produces for today's date and hour are in JST. On a phone set to another zone, the same text therefore becomes a different moment. It also accepts text that names no real time: 30 February becomes a day in March, and missing digits or trailing characters go unnoticed.

The text should always be read as JST, whatever the device setting. Anything that is not exactly a real yyyyMMddHHmmss time should give null, the documented failure result. Today's date and hour strings must stay as they are.

`parseDate` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.JAPANESE`, and never sets a zone on it. A formatter without an explicit zone uses the default of the process, which on a phone is whatever the user or the network has chosen. The text itself carries no zone, so nothing in the input can correct that choice.

`getToday` and `getTodayHour` do the opposite. Both take a JST calendar from `CalendarUtil`, copy its zone onto the formatter and only then format. So the class writes in JST and reads in the device zone. On a phone set to Japan the two agree and the fault stays hidden, which is probably why it has lasted. It appears as soon as a traveller's phone switches zone.

Take "20240503093000" on a device set to UTC. The present code returns 09:30 UTC, which is 18:30 in Japan, nine hours later than the text says. On a device set to Honolulu it returns 19:30 UTC, which is already 04:30 on 4 May in Japan. Read as JST, the same text gives 00:30 UTC on 3 May on both devices, and on every other one.

The second half of the problem is leniency. The comment on the method promises null on failure, but the only failure it recognises is a `ParseException`, and a default `SimpleDateFormat` throws that far less often than one would expect. "20230230120000" does not throw: February 2023 has 28 days, so the surplus rolls over and the result is noon on 2 March. The caller gets a plausible `Date` with no sign that the input was nonsense.

Length is just as loose. The one-argument `parse` is satisfied once the pattern is filled and ignores whatever follows, so "20230503120000+0900" is accepted and the offset is dropped without a word. A string one digit short, such as "2023050312000", also passes, because the final seconds field is content with a single digit. I want all of these to take the same null path as text that cannot be parsed at all.

For the zone, the smallest fix would be a `setTimeZone` call inside `parseDate`. That would be a third copy of the same two-step setup, and `parseDate` is wrong today precisely because that setup is repeated by hand and was left out once. I would rather have one private method, `createJstFormat`, that takes a pattern and returns a formatter already bound to JST, and have all three methods use it. Then the reading side and the writing side cannot drift apart again.

That method gets its zone from `CalendarUtil.getJstCalendar().getTimeZone()`, the same source the two formatting methods use now. I could write a zone id directly, but then the class would hold a second definition of JST beside the one in `CalendarUtil`. `getToday` and `getTodayHour` still take the current time from their own JST calendar, with the same patterns and the same locale, so their results do not change.

The helper uses `Locale.US`, which the two formatting methods already pass, so only `parseDate` moves away from `Locale.JAPANESE`. The pattern is purely numeric, with no month or weekday names, and both locales use the Gregorian calendar and ASCII digits here. The switch therefore has no effect on which moment a valid string yields.

For strictness the obvious candidate is `setLenient(false)`. It would reject 30 February and hour 25, but it says nothing about trailing text, and it still takes a seconds field of one digit. I would need a length check and a `ParsePosition` beside it, and a stray space between fields could still slip through. Three partial checks are harder to trust than one complete one.

So I write the parsed value back with the same formatter and compare it with the input. If the text is exactly what the formatter would produce for that moment, it is a real time in the right shape; otherwise the result is null. "20230230120000" comes back as "20230302120000", which differs, so the answer is null. The short string comes back with fourteen digits and the one with "+0900" comes back without its tail, so both fail as well. "20240503093000" comes back unchanged and is returned.

There are a few edge cases to be clear about. "20240503240000" is accepted today and means midnight at the start of 4 May; HH runs from 0 to 23, so it now gives null. Full-width digits also stop being accepted, because the formatter writes ASCII ones. A null argument is still not caught: it reaches `parse` and throws there as it does now, and I leave that alone because the task does not ask for it. 29 February in a leap year is a real date and still parses.

The comments have to follow the behaviour. The one inside `parseDate` says outright that the text is read in the device's default zone, which becomes false. The method's Javadoc should say that the input is JST and list what counts as failure, and the summary at the top of the file should state the zone rule. I also give the fourteen-digit pattern a name next to the other constants, with the note that the text carries no zone, since that is the fact the whole fix rests on.

One thing still has to be checked: what the callers of `parseDate` do with the `Date`. Code that compares it with the current time simply becomes right. Code that formats it again in the device zone would until now have got the original wall-clock text back, and on a phone outside Japan it will show the local equivalent instead. The home, reservation and timeline fragments use `getDateStringKanji`, which takes year, month and day separately and is not involved here.

A test should set the default zone to something far from Japan, such as Honolulu, parse "20240503093000" and compare the epoch value with 00:30 UTC on 3 May, then repeat it under UTC and Asia/Tokyo and expect the same value. It should restore the default zone afterwards. A second group should pin null for 30 February, hour 25, the thirteen-digit string, the string with a trailing offset and plain letters, and a non-null result for 29 February 2024. A test that runs only in the Japanese zone would pass on the present zone handling and prove nothing about it.

@@ -3,7 +3,8 @@
  * CalendarUtil. getYearFromMonth maps a chosen month to this year or next year, so the month is
  * never in the past. getDayList uses that year with getWeekNumber and getLastDay to label every
  * day of the month, stepping a 0–6 weekday index instead of recomputing it each day. The other
- * helpers format or parse yyyyMMdd-style strings.
+ * helpers format or parse yyyyMMdd-style strings. Both directions use the JST zone, never the
+ * device's default zone, and parseDate returns null for text that is not exactly a real time.
  */
 package jp.co.norvolin.dom.sakitoku.util;
 
@@ -31,6 +32,12 @@
      * getWeekNumber returns.
      */
     private static final String[] WEEKS = new String[]{"日", "月", "火", "水", "木", "金", "土"};
+
+    /**
+     * The fourteen-digit form read by parseDate. The text carries no zone of its own; it always
+     * means JST.
+     */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 月リストを取得
@@ -185,15 +192,27 @@
     }
 
     /**
+     * JSTで読み書きするSimpleDateFormatを生成
+     * 端末のタイムゾーンには依存しない.
+     *
+     * @param pattern 日付書式(数字のみの書式)
+     * @return JSTが設定されたSimpleDateFormat
+     */
+    private static SimpleDateFormat createJstFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this call the formatter would use the device's default zone, and the same text
+        // would mean a different moment on each device.
+        format.setTimeZone(CalendarUtil.getJstCalendar().getTimeZone());
+        return format;
+    }
+
+    /**
      * 本日日付をyyyyMMddで取得
      * JSTで取得.
      */
     public static String getToday() {
         Calendar calendar = CalendarUtil.getJstCalendar();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // The formatter gets the calendar's zone, so the result follows JST rather than the
-        // device's default zone.
-        format.setTimeZone(calendar.getTimeZone());
+        SimpleDateFormat format = createJstFormat("yyyyMMdd");
         return format.format(calendar.getTime());
     }
 
@@ -202,27 +221,40 @@
      */
     public static String getTodayHour() {
         Calendar calendar = CalendarUtil.getJstCalendar();
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.US);
-        format.setTimeZone(calendar.getTimeZone());
+        SimpleDateFormat format = createJstFormat("HH");
         return format.format(calendar.getTime());
     }
 
     /**
-     * yyyymmddhhmmss形式の文字列をDateにパースする
-     *
-     * @param datetime yyyyMMddHHmmss形式の文字列
+     * yyyyMMddHHmmss形式の文字列をJSTの日時としてDateにパースする
+     * 端末のタイムゾーンには依存しない.
+     *
+     * 以下の文字列はパース失敗として扱う.
+     * <ul>
+     * <li>存在しない日時 (例: 20230230120000, 20230503250000)</li>
+     * <li>桁数に過不足があるもの (例: 2023050312000)</li>
+     * <li>後ろに余分な文字が付いたもの (例: 20230503120000+0900)</li>
+     * </ul>
+     *
+     * @param datetime yyyyMMddHHmmss形式の文字列(JST)
      * @return パース済のDate。失敗時はnullが返される
      */
     public static Date parseDate(String datetime) {
-        // No zone is set here, so the text is read in the device's default zone. A ParseException
+        // The text is read as JST, so it gives the same moment on every device. A ParseException
         // yields null, but a null argument is not caught.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPANESE);
+        SimpleDateFormat format = createJstFormat(DATETIME_PATTERN);
         Date date;
         try {
             date = format.parse(datetime);
         } catch (ParseException e) {
             date = null;
         }
+        // parse() rolls impossible fields over (February 30 becomes a day in March), accepts a
+        // short last field and ignores trailing text. Writing the result back shows all of these:
+        // only an exact, real time comes out as the same text.
+        if (date != null && !format.format(date).equals(datetime)) {
+            date = null;
+        }
         return date;
     }
 
